The country list gives no sign of which country is currently chosen: every row is bound the same way, before and after a tap. A screen should be able to say which country is already chosen when it opens the list. That row, and any row tapped later, should carry the platform's selected state, so styling and screen readers can pick it out. Screens that state no country should start with nothing marked.

The adapter handles a choice purely as an event. When a country row is tapped, onCountrySelected hands the Country2 to the listener and keeps nothing, and the country branch of onBindViewHolder only calls cholder.bind(city). So at bind time the adapter has no chosen country to compare the row with, and a screen has no way to supply one. What is missing is a small piece of state, plus a place where a row reflects it.

I keep the chosen Country2 in the adapter and set the row's selected state straight after bind. Remembering a row position instead would be shorter, but a position stops pointing at the right country as soon as the list contents change, while the country itself survives that. I use the view's own selected flag rather than a colour set in code, because layouts can style it through state lists and accessibility services can announce it. Whether the row layout already has a visible style for that state still has to be checked; without one, the difference is mainly for screen readers.

Rows are recycled, so the flag has to be written on every country bind, false as well as true; otherwise a view that once showed the chosen country would keep its mark when reused. Changing the choice must also refresh both the old row and the new one. I walk all the items and do not stop at the first match, since the same country could sit under more than one header. Matching goes through equals, so if Country2 does not override it, the caller has to pass the same instance that is in the list. Passing null clears the mark, and a screen that never states a country starts with no row selected.

Take a header at position 0, country A at 1 and country B at 2. Today a tap on B reaches the listener and both rows are bound exactly as before. With the change, a screen that states A up front gets row 1 selected and row 2 not. A tap on B then makes B the chosen country, asks for positions 1 and 2 to be bound again, and leaves only row 2 selected. The listener still receives B once, after the mark has moved, so anything it does to the list in response already works with the new choice. CountryChooserActivity builds the adapter with only itself as the argument, and that keeps compiling.

A test should pin down that stating A selects only A's row, that tapping B moves the mark and still notifies the listener once, that null clears it, and that a holder first bound to the chosen country and then rebound to another one ends up unselected. A list with the same country under two headers should show both rows marked.

@@ -21,6 +21,8 @@
 public class CountryChooserAdapter extends TypedAdapter implements CountryListener {
 
     CountryChooserView listener;
+    // The country whose rows are shown as selected, or null when none is.
+    private Country2 selectedCountry;
 
     public CountryChooserAdapter(CountryChooserView listener) {
         this.listener = listener;
@@ -64,14 +66,41 @@
                 Country2 city = (Country2) item;
                 CountryViewHolder cholder = (CountryViewHolder) holder;
                 cholder.bind(city);
+                // Set on every bind, so that a recycled row does not keep an old mark.
+                cholder.itemView.setSelected(selectedCountry != null && selectedCountry.equals(city));
                 break;
         }
     }
 
     @Override
     public void onCountrySelected(Country2 country2) {
-        // Forwards the selection to the view supplied in the constructor.
+        // Marks the tapped country, then forwards the selection to the view supplied in the
+        // constructor.
+        setSelectedCountry(country2);
         listener.onCountrySelected(country2);
+    }
+
+    /**
+     * Shows the given country as selected in place of the previous one. Null clears the mark.
+     * The listener is not told about it.
+     */
+    public void setSelectedCountry(Country2 country) {
+        Country2 previous = selectedCountry;
+        selectedCountry = country;
+        refreshCountryRows(previous);
+        refreshCountryRows(country);
+    }
+
+    private void refreshCountryRows(Country2 country) {
+        if (country == null) {
+            return;
+        }
+        // No early exit: the same country may be listed under more than one header.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (country.equals(recyclerViewData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
